With a blank query, the locked channels list shows only the channels that were locked when loading started. If a channel is locked or unlocked afterwards, the list does not change until something triggers a new load, so a parental screen can show a lock state that is no longer true. The list should follow the locks for as long as someone is collecting it, so in this case the load no longer finishes by itself. Lock changes under a different channel id should not cause another catalog read or another emission. Loads with a search query or without a channel should behave as they do now.

For a blank query, kind 2 reads `model.store.lockedIds.first()`, filters the entries for the given `channelId`, emits the result of `channelsByIds` once and returns. `lockedIds` is a flow, so it can deliver a new value each time the stored locks change, but `first()` takes one value and cancels the collection. Everything the store publishes after that is lost to this load.

Here is what that means with values. Take `channelId` 7, a blank query and locked entries "7:abc", "7:def" and "8:xyz". The loop builds the list "abc", "def", the collector receives the catalog's channels for those two ids, and the call returns. If the user then unlocks "abc", the store drops "7:abc", but nothing here is listening any more. The collector still holds the channel that was just unlocked. Locking a further channel has the mirror problem, because it never appears.

This matters more here than in most one-shot loads, because with a blank query the list is itself a view of the lock state. A stale entry is not merely old catalog data: it tells the user that a channel is locked when it is not, or leaves out one that is. The model is a `LockedChannelsViewModel`, so the screen behind it is probably also where locks are changed, which makes a change during the load's lifetime the ordinary case.

The cure is to keep collecting `lockedIds` and to emit a new list for each relevant value. I map each value to the ids for this `channelId`, drop consecutive equal results, map the ids to channels through the catalog, and hand the resulting flow to the collector with `emitAll`. With the example above, the first emission is the same as today: the channels for "abc" and "def". After the unlock the ids become just "def", which differs from the previous list, so the catalog is read again and the collector gets the shorter list.

`distinctUntilChanged` sits between the two maps on purpose. The store holds entries for more than one prefix, so a change to "8:xyz" also makes `lockedIds` emit. For `channelId` 7 the filtered ids are still "def", so the value stops there and the catalog is not queried. Placed after the second map, the operator would still pay for the catalog read and would depend on how the channel objects implement equality. Placed before the filter, it would let every change under another prefix through.

The comparison is between lists, so it is sensitive to order. If the store ever delivered the same ids in a different order, the catalog would be read once more and an equivalent list might be emitted. That is harmless, and sorting the ids to avoid it would change the order in which they reach `channelsByIds`, so I leave the order as the store gives it.

I considered `collectLatest` or `mapLatest`, which would abandon a catalog read when a newer lock set arrives. With `collectLatest`, the emission would happen from a child coroutine, and a collector that comes from the `flow` builder rejects emissions from a different coroutine. `mapLatest` would avoid that, but it is an experimental operator and brings a channel into a path that changes at the pace of a person pressing a button. Plain `map` with `emitAll` stays in the calling coroutine, and a read that is overtaken is simply followed by the next one.

Another option is to leave this code alone and have the view model start a new load after each toggle. That would cover only changes made through that view model, and every other writer to the store would have to remember to do the same. The store already publishes its changes, so the load that depends on them is the right place to listen.

The consequence a caller can notice is that the call no longer returns for a blank query with a channel, unless `lockedIds` itself completes. It ends when the collecting coroutine is cancelled. That suits a caller that switches to the latest channel and query and cancels the previous load, which is probably how this constructor is used. It still has to be checked in `CoroutineDispatchLambda`, which constructs a `ChannelLoadCoroutine`: a caller that concatenates loads, or waits for completion to clear a loading flag, would get stuck. I put this in the constructor's KDoc, because nothing in the signature hints at it.

Failures also get a longer window. Today an exception from `lockedIds` or `channelsByIds` can reach the collector's coroutine only during the single read. From now on a later read can fail too, and that exception propagates in the same way. I do not catch it, because swallowing it would quietly freeze the list again, which is the very fault I am fixing.

The filtering moves into a private function, `lockedIdsFor`, because it now runs for every value and would bury the shape of the pipeline if it stayed in the lambda. Its rules are the same: the text after the first ':' counts only when it is non-empty and the text before the ':' equals the `channelId` as a string. For `channelId` 7, "7:abc" gives "abc", while "7:", an entry without ':' and "8:abc" are skipped. When no entry matches, the ids are an empty list and the catalog is still asked with it, as it is now, so unlocking the last channel brings an emission instead of silence.

The search path stays as it is. It works from `buildFtsQuery`, not from the stored locks, so a lock change gives it no reason to run again. I add a short comment there, since the two halves of kind 2 now have different lifetimes and a reader could take that for an oversight. The header comment also needs a few words on the repeated emission, and the `first` import gives way to `distinctUntilChanged`, `emitAll` and `map`.

A test should drive `lockedIds` from a `MutableStateFlow` with "7:abc", "7:def" and "8:xyz", and collect with `channelId` 7 and a blank query. It should pin down that the first emission covers "abc" and "def", that removing "7:abc" produces a second emission for "def" alone, that removing "8:xyz" triggers neither an emission nor a catalog call, and that removing "7:def" still produces an emission for the empty id list. Cancelling the collector should end the call. A separate case with a non-blank query should confirm that the load still completes on its own.

@@ -1,9 +1,10 @@
 /*
  * Acts as one suspend function whose behaviour is chosen by a kind byte fixed by the constructor,
  * with its payload spread over four untyped fields. Kind 0 checks a list, kind 1 emits extras
- * resolved for home items, and kind 2 emits the locked or matching channels for a channel. Each
- * kind receives its FlowCollector or input as the call parameter. Any other kind goes to
- * invokeRest, which subclasses override.
+ * resolved for home items, and kind 2 emits the locked or matching channels for a channel. The
+ * locked channels are emitted again whenever the locks of that channel change. Each kind receives
+ * its FlowCollector or input as the call parameter. Any other kind goes to invokeRest, which
+ * subclasses override.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import com.dravabex.tv.nativeapp.ui.parental.LockedChannelsViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import unnamed.CatalogItem as HomeItem
 
 open class ChannelLoadCoroutine protected constructor(
@@ -22,6 +25,14 @@
     protected val third: Any?
 ) : suspend (Any?) -> Any? {
 
+    /**
+     * Kind 2: emits the channels matching [query], or the locked channels if [query] is blank.
+     *
+     * With a blank [query] and a non-null [channelId] the call keeps following the stored locks
+     * and emits a new list after each relevant change. It then ends only when the collecting
+     * coroutine is cancelled or the locked-ids flow completes or fails. In all other cases it
+     * emits one list and returns.
+     */
     constructor(channelId: Long?, query: String, model: LockedChannelsViewModel) :
         this(2, channelId, query, model, null)
 
@@ -85,25 +96,22 @@
                     return Unit
                 }
                 if (query.isBlank()) {
-                    // Only the first value of the locked-ids flow is used.
-                    val locked = model.store.lockedIds.first() as Iterable<String>
-                    val list = ArrayList<String>()
-                    // Keep the part after ':' of entries whose prefix matches channelId
-                    for (entry in locked) {
-                        // For channelId 7, entry "7:abc" yields "abc". "7:" and entries without
-                        // ':' give an empty id, and "8:abc" fails the prefix test, so all three
-                        // are skipped.
-                        val id = entry.substringAfter(':', "")
-                            .takeIf { it.length > 0 && entry.substringBefore(':') == channelId.toString() }
-                        if (id != null) {
-                            list.add(id)
-                        }
-                    }
-                    collector.emit(model.catalog.channelsByIds(channelId, list))
+                    // The locked-ids flow is followed for as long as the collector listens, so a
+                    // channel that is locked or unlocked later changes the emitted list.
+                    val lockedChannels = model.store.lockedIds
+                        .map { locked -> lockedIdsFor(channelId, locked as Iterable<String>) }
+                        // A change under another channelId leaves these ids equal, so it causes
+                        // neither a catalog read nor an emission.
+                        .distinctUntilChanged()
+                        .map { ids -> model.catalog.channelsByIds(channelId, ids) }
+                    // emitAll stays in the calling coroutine, as the flow builder requires.
+                    collector.emitAll(lockedChannels)
                     return Unit
                 }
                 val catalog = model.catalog
                 val ftsQuery = buildFtsQuery(query)
+                // The matches do not depend on the locks, so unlike the locked channels they are
+                // emitted only once.
                 // When buildFtsQuery returns null, the empty list is emitted instead of searching.
                 val found = if (ftsQuery == null) {
                     empty
@@ -117,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns the part after ':' of those [entries] whose prefix matches [channelId], in order.
+     *
+     * For channelId 7, entry "7:abc" yields "abc". "7:" and entries without ':' give an empty id,
+     * and "8:abc" fails the prefix test, so all three are skipped.
+     */
+    private fun lockedIdsFor(channelId: Long, entries: Iterable<String>): List<String> {
+        val prefix = channelId.toString()
+        val ids = ArrayList<String>()
+        for (entry in entries) {
+            val id = entry.substringAfter(':', "")
+            if (id.isNotEmpty() && entry.substringBefore(':') == prefix) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
     /** Kinds 3 to 5 wait in pending (ChannelLoadCoroutineRest): foundation's MutatorMutex.mutate (3, 4), Coil's NetworkFetcher.fetch (5). */
     protected open suspend fun invokeRest(param: Any?): Any? {
         // Reached for any kind other than 0, 1 and 2 unless a subclass handles it.
